A poll nobody has voted in yet still has to spell out both vote counts as zero before it can be read. The two counts are declared required, and input without them is handed on as incomplete. Please let a poll layer that carries neither count be read as one with zero votes on each side, and have the schema mark both counts as optional. A layer with only one of the two must stay incomplete exactly as now, since a lone count suggests damaged data. Written output must not change: both counts are always included.

The descriptor declares l_o_vote_count and r_o_vote_count with isOptional = false, the same standing as l_o_text and r_o_text right below them. That makes sense for the texts, because a poll without them has nothing to show. It makes less sense for the counts. A poll that has just been composed has no votes, and the natural way to say so is to leave the counts out.

Reading does not get in the way by itself. loVoteCount and roVoteCount both start at 0, so the right values are already there when neither element arrives. What marks the layer as incomplete is the mask. It starts at 0, element n sets bit 1 shl n, and the result goes to the constructor along with the locals. With no counts in the input, bits 0x1 and 0x2 stay clear. The constructor is defined elsewhere, but it probably refuses a mask that lacks a required bit, which is the usual reason for passing one.

Take an input with only the two option texts, the poll text and o_h. Elements 2 to 5 set 0x4, 0x8, 0x10 and 0x20, so today the loop ends with 0x3C, which is 60, and the constructor receives 60 with two zero counts. I want it to receive 0x3F, which is 63, with the same two zeros. That is precisely what it gets today when both counts are spelled out as 0, so I rely on no new behaviour from the constructor.

The simplest way would be to start bitmaskFields at 0x3 instead of 0. I decide against it because it also forgives a single missing count. If the input holds l_o_vote_count of 7 and the other key is lost or misspelt, reading the gap as 0 would turn a damaged poll into a unanimous one, and nobody would notice. The counts only mean something as a pair, so absence should only be accepted for the pair.

So the decision belongs after the loop, when it is known which elements arrived. If neither of the two low bits is set, I set both; otherwise I leave the mask alone. With l_o_vote_count of 7, the three texts and o_h, the mask is 0x3D, or 61, today, and it is still 61 afterwards, because one of the low bits is present and the condition fails. Whatever the constructor does with 61 now, it keeps doing. Placing the check after endStructure also means the format has finished with the object before I interpret what was missing.

I considered throwing a SerializationException of my own for a lone count, with a message about the pair. That would get ahead of whatever the constructor raises today and change the error for input that is already incomplete, which is not wanted. Leaving the mask untouched keeps that path as it is. I know of a test that decodes an object holding nothing but l_o_vote_count of 1 and expects an exception. Its mask is 0x1 both before and after, so it should keep passing for the same reason it does now.

The descriptor has to change along with the mask. If the elements stayed marked as required, a format that checks the schema would be entitled to turn the input away before the mask ever matters, and anyone inspecting the schema would be told something false. The flag is set per element, so it cannot express that the two must be left out together; I put that in the comments. One side effect is possible: a format configured to treat an explicit null on an optional element as absence may now do so for a count. Here that means null for both reads as no votes, and null for one leaves the layer incomplete.

Writing stays as it is. serialize emits elements 0 to 5 without consulting shouldEncodeElementDefault, and I keep it that way although two of them become optional for reading. A consumer that still insists on the counts must go on finding them, so a layer read without counts is written back with two explicit zeros. It is worth a comment there, because an optional element that is always written otherwise looks like an oversight.

There is a cost. If a format is told to ignore unknown keys and both count keys are misspelt, the poll now reads as having no votes where it was incomplete before. I accept that, since it cannot be told apart from a poll that leaves the counts out on purpose.

Tests should pin down four things: input with neither count equals the same input with both set to 0; input with only the left count, and input with only the right one, each complete otherwise, fail as they do today; input with real counts keeps them; and encoding a layer with zero votes still writes both keys. A check that the descriptor reports elements 0 and 1 as optional and 2 to 5 as required completes the set.

@@ -7,6 +7,10 @@
  * then passes the mask and every local to the PeltedorPollLayer constructor. serialize always
  * writes elements 0 to 5 and writes each later one only when the format asks for defaults or the
  * value differs from a fixed or theme-dependent comparison value.
+ *
+ * The two vote counts are the one exception to the mask rule. Input that carries neither of them
+ * is read as a poll without votes, with both counts zero and both of their bits set. Input that
+ * carries only one of them keeps the other bit clear and so remains incomplete.
  */
 package app.peltedor.model
 
@@ -34,15 +38,19 @@
 internal object PeltedorPollLayerSerializer : GeneratedSerializer<PeltedorPollLayer> {
     /**
      * The serial names are the keys a format reads and writes, and the order of these calls fixes
-     * every index used below. Elements 0 to 5 are marked required and 6 to 26 optional, so a
+     * every index used below. Elements 2 to 5 are marked required and all others optional, so a
      * format may accept input that leaves out any of the optional ones.
+     *
+     * The flag is set per element and cannot say that elements 0 and 1, the vote counts, may only
+     * be left out together; deserialize takes care of that.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.appsamurai.peltedor.data.PeltedorPollLayer") {
         // Taking each element descriptor from childSerializers keeps the schema tied to the same
         // serializers that deserialize and serialize use.
         val children = childSerializers()
-        element("l_o_vote_count", children[0].descriptor, isOptional = false)
-        element("r_o_vote_count", children[1].descriptor, isOptional = false)
+        // A poll nobody has voted in may leave out both counts.
+        element("l_o_vote_count", children[0].descriptor, isOptional = true)
+        element("r_o_vote_count", children[1].descriptor, isOptional = true)
         element("l_o_text", children[2].descriptor, isOptional = false)
         element("r_o_text", children[3].descriptor, isOptional = false)
         element("p_text", children[4].descriptor, isOptional = false)
@@ -80,7 +88,11 @@
     /**
      * Elements may arrive in any order, and this method does not itself reject an absent one; an
      * element that never arrives leaves its local at the initial value below, and only the mask
-     * records which elements were decoded.
+     * tells the constructor which elements it can rely on.
+     *
+     * When neither vote count arrives, the layer is a poll without votes: both counts are zero and
+     * the mask reports them as if the input had spelled out the zeros. When just one arrives, the
+     * mask reports just that one, because a lone count points to damaged input.
      */
     override fun deserialize(decoder: Decoder): PeltedorPollLayer {
         val descriptor: SerialDescriptor = this.descriptor
@@ -92,6 +104,8 @@
         // These initial values are what the constructor receives for any element that never
         // arrives. They need not match the values serialize treats as omittable: hasTitle starts
         // false here, while serialize omits it only when true.
+        // For the vote counts zero is also the value they are meant to have when both are left
+        // out; see the check after the loop.
         var loVoteCount = 0
         var roVoteCount = 0
         // The three texts start null though their elements are decoded as non-null strings, so
@@ -129,8 +143,9 @@
         var defaultPrimaryColor: ColorWrapper? = null
         var defaultSecondaryColor: ColorWrapper? = null
         // Element n sets bit 1 shl n: element 5 sets 0x20 and element 26 sets 0x4000000. An input
-        // holding only the six required elements ends with 0x3F, which is 63. A repeated element
-        // sets the same bit again and leaves the mask unchanged.
+        // holding only elements 0 to 5 ends the loop with 0x3F, which is 63, and one holding only
+        // the required elements 2 to 5 ends it with 0x3C, which is 60. A repeated element sets the
+        // same bit again and leaves the mask unchanged.
         var bitmaskFields = 0
         var isNext = true
         // Each pass handles the index already fetched and fetches the next one at the bottom,
@@ -294,6 +309,13 @@
         // This must follow the loop; it closes the structure begun with beginStructure and lets
         // the format finish the object.
         input.endStructure(descriptor)
+        // Bits 0x1 and 0x2 belong to the two vote counts. With both clear the input named no count
+        // at all, so the initial zeros stand and are reported as present, which turns 0x3C into
+        // 0x3F. With only one clear the mask stays as it is, so that a missing half of the pair is
+        // not mistaken for zero votes.
+        if ((bitmaskFields and 0x3) == 0) {
+            bitmaskFields = bitmaskFields or 0x3
+        }
         // The mask goes first, ahead of the 27 values in descriptor order. The locals are passed
         // as they stand, including the null, zero or false initial values of elements that never
         // arrived.
@@ -337,7 +359,9 @@
         val descriptor: SerialDescriptor = this.descriptor
         // Every write below goes through output, and endStructure closes it at the end.
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Elements 0 to 5 are always written, with no shouldEncodeElementDefault check.
+        // Elements 0 to 5 are always written, with no shouldEncodeElementDefault check. That
+        // includes vote counts of zero: they are optional for reading only, and a reader that
+        // still expects both counts must go on finding them.
         output.encodeIntElement(descriptor, 0, value.lOVoteCount)
         output.encodeIntElement(descriptor, 1, value.rOVoteCount)
         output.encodeStringElement(descriptor, 2, value.lOText)
